After I press the location button to centre the map on my own position, the map keeps snapping back to the car. Every track poll that reports movement redraws the marker, recentres the camera on the car, and the move animation drags the camera along with it. While I am viewing my own position, the camera should stay there. Choosing another car should still centre that car.

The positionRoleBtn switches between two views. When isCar is false, the next press centres on my own position through changeCameraToMyPosition and then sets isCar to true. When isCar is true, the next press goes back to the car and clears the flag. So isCar being true means the user has deliberately moved the camera to their own location. Nothing else respects that choice. addMark ends with a changeCamera to the car at MyApplication.MAPZOOM whenever both coordinates are non-zero, and it runs on every resume. It also runs on every track reply where the position differs from curlat/curlng. Separately, startAnim builds a CameraPosition on the marker each frame and calls moveCamera. Within about 15 seconds of pressing the button, an online car that moved pulls the view back and resets the zoom.

Here is an example. Suppose the user is centred on themselves and a reply arrives with lastLatitude 31.20, lastLongitude 121.40, latitude 31.21, longitude 121.41 for an online car. Today addMark jumps the camera to 31.20/121.40 at MAPZOOM, and the animation then slides it to 31.21/121.41. With the change, the marker still animates from the old point to the new one, but the camera stays where the user left it. When isCar is false, the same reply behaves exactly as it does now.

I put the check on isCar inside addMark rather than adding a parameter and threading it through each call site. addMark is called from onResume, actionCarItem and twice in uiSuccess, and all of them should honour the user's choice. The one exception is actionCarItem. Picking a different car is an explicit request to look at that car, so before calling addMark it resets isCar to false and restores the button background to the "go to my position" icon. Without that reset, the camera would stay on the user's own position while the old car disappears, and the button would still offer "go to car". Only the positionRoleBtn branch in onClick sets these two things together, and actionCarItem now mirrors what it does after centring on the car. A resume after the user chose their own position no longer recentres on the car, which is consistent with the button still showing "go to car".

In startAnim I guard only the camera move. marker.setPosition keeps running every frame. The check reads isCar on each frame instead of capturing it once, so pressing the button mid-animation takes effect immediately in either direction. If the user switches back to the car mid-animation, onClick's changeCamera targets curCarInfo, which already holds the new point. The remaining frames then follow the marker, so the camera catches up smoothly. The startAnim doc comment and the addMark inline comment both describe unconditional following and need updating.

A test should cover the following cases. With isCar true, a moved track reply must leave the camera target unchanged while the marker still ends at the new coordinates. With isCar false, the camera should still end on the car. After actionCarItem, isCar should be false and the camera centred on the new car.

@@ -322,9 +322,11 @@
 				mark.setDirection(curCarInfo.direction);
 				markLayer.addPoi(curCarInfo.objId, mark);
 				printMarkLayer(markLayer);
-				// The camera moves only when both coordinates are non-zero, e.g. latitude 31.2
-				// with longitude 0 leaves the camera where it is.
-				if (Double.compare(curCarInfo.latitude, 0) != 0 && Double.compare(curCarInfo.longitude, 0) != 0) {
+				// The camera moves only while the user follows the car (isCar false) and both
+				// coordinates are non-zero, e.g. latitude 31.2 with longitude 0 leaves the camera
+				// where it is; once the user has centred on their own position, redraws leave the
+				// camera there.
+				if (!isCar && Double.compare(curCarInfo.latitude, 0) != 0 && Double.compare(curCarInfo.longitude, 0) != 0) {
 					changeCamera(curCarInfo.latitude, curCarInfo.longitude, MyApplication.MAPZOOM);
 				}
 			}
@@ -422,6 +424,10 @@
 		txt_carlpno.setText(curCarInfo.getLpnoName());
 		txt_speed.setText("");
 		txt_time.setText("");
+		// A newly chosen car is always centred, so the camera goes back to following the car and
+		// the button points at the user's own position again.
+		isCar = false;
+		positionRoleBtn.setBackgroundResource(R.drawable.cxz_location_button_location_person);
 		addMark();
 		startTask();
 		setToogleValue();
@@ -571,7 +577,8 @@
 	Handler anim = new Handler();
 	/**
 	 * Moves the marker from the first to the second point over 1500 ms on the main-thread handler,
-	 * one frame every 16 ms, with the camera following at its current zoom. Example: at 750 ms the
+	 * one frame every 16 ms, with the camera following at its current zoom unless the user has
+	 * centred on their own position (isCar true). Example: at 750 ms the
 	 * fraction is 0.5, the accelerate-decelerate curve gives 0.5, and the marker sits at the
 	 * midpoint.
 	 */
@@ -598,8 +605,12 @@
 					double lon = firstLon + t * lonBetween;
 					double lat = firstLat + t * latBetween;
 					marker.setPosition(new LatLng(lat, lon));
-					final CameraPosition cp = new CameraPosition.Builder().target(new LatLng(lat, lon)).zoom(getAMap().getCameraPosition().zoom).build();
-					getAMap().moveCamera(CameraUpdateFactory.newCameraPosition(cp));
+					// The camera follows the marker only while the user has not centred on their
+					// own position; the check runs every frame, so a press mid-animation applies at once.
+					if (!isCar) {
+						final CameraPosition cp = new CameraPosition.Builder().target(new LatLng(lat, lon)).zoom(getAMap().getCameraPosition().zoom).build();
+						getAMap().moveCamera(CameraUpdateFactory.newCameraPosition(cp));
+					}
 					Log.i("anim", "ing : " + lat + "," + lon + "," + t);
 					if (elapsed < 1500) {
 						anim.postDelayed(this, 16);
